Any finger movement on the gallery is treated as a horizontal page drag. A mostly vertical swipe still nudges the three pages sideways and marks the gallery as scrolling. It also clears the tap state as if the user meant to page. Meanwhile, a real horizontal swipe whose fling drifts more than 250 px vertically is thrown away, after the pages have already followed the finger.

Each gesture should commit to one direction as soon as it starts moving. Vertical gestures should leave the pages alone for their whole length. Horizontal ones should page normally, however much the finger wanders vertically.

Today onScroll reacts to every ACTION_MOVE the detector delivers. On the first move it sets touchActive, scrolling and tapState, and records scrollStartTime and scrollStartOffset. It then turns e1.getX() - e2.getX() into a new offset for all three pages, capped by the time-based maxDistance and clamped to one pageWidth either way. Nothing in that path looks at the Y coordinates. A swipe that is almost entirely vertical therefore pages the strip by whatever small horizontal wobble it carries. Because it sets scrolling, it also tells FlingAnimation and the rest of the gallery that a paging drag is in progress.

onFling does look at Y, but in a way that does not match the drag. It accepts a fling only when the total vertical travel between e1 and e2 is at most 250 px. Horizontal travel must also be over 120 px and the horizontal speed over 400 px/s. So the drag and the fling disagree. A vertical swipe moves the pages but never flings them. A horizontal swipe that curves downward moves the pages, but its fling is rejected once it passes 250 px of vertical travel. The release then probably falls back to whatever snap the gallery does on touch up.

The root cause is that the listener has no notion of which direction a gesture belongs to. Each callback decides on its own from raw coordinates. The fix I want is an axis lock. On touch down the gesture has no axis. On the first scroll move the listener decides between horizontal and vertical from the travel so far, and it keeps that decision until the next touch down. Both onScroll and onFling then obey the same decision.

I keep the state in an int field, lockedAxis, with three package-level constants: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. onDown already runs at the start of every gesture and resets tapState there, so it is the natural place to reset lockedAxis to AXIS_NONE. I considered a boolean pair, but the three states map directly onto "not decided yet", "paging" and "ignored". The fling path needs the undecided case too.

The decision goes in a small static helper, chooseAxis. It compares the absolute X and Y travel from e1 to e2 and returns vertical only when vertical travel is strictly larger. Ties and diagonals stay horizontal, so the gallery's primary gesture wins borderline cases. By the time the detector calls onScroll, the finger has already passed the platform touch slop. The first e1-to-e2 vector therefore carries a real direction rather than jitter. That is why I decide on the first move and do not wait for more travel.

In onScroll the lock check goes first inside the ACTION_MOVE branch. If the axis is still undecided, it is chosen. If it comes out vertical, tapState is cleared, because a vertical drag is not a tap either, and the method returns false. Every later move of that gesture sees AXIS_VERTICAL and returns false at once. touchActive was already set by onDown, but scrolling, scrollStartTime and scrollStartOffset are never touched. The pages get no scrollPage calls. For horizontal gestures the existing first-move block, the maxDistance cap, the pageWidth clamp and the three scrollPage calls run exactly as now. I only reword the comment to say it is the first horizontal move that records the start values.

In onFling a vertical lock returns false before any threshold is examined. A horizontal lock skips the 250 px vertical limit, because the pages have already been following the finger horizontally. Rejecting the fling for vertical drift is exactly the inconsistency I am removing. The 120 px travel and 400 px/s speed requirements stay, as does the direction rule: rightward calls showPrevious and leftward calls showNext. The undecided case is a fling with no scroll before it. It keeps the old 250 px rule, so behaviour there does not change. The comment above the check is rewritten to describe all three cases. The file header is updated as well, since it currently says that a drag moves all three pages and does not mention direction.

Take a swipe from (100,100) to (110,160) on its first move. Today onScroll sets scrolling and computes deltaX = -10. It clamps that by a maxDistance close to zero, because almost no time has passed since scrollStartTime. Within a few moves the pages creep sideways by up to the accumulated 10 px. With the lock, chooseAxis sees dx = 10 and dy = 60 and returns vertical. The pages stay put and scrolling stays false.

Now take a swipe whose first move goes from (300,100) to (280,105) and which is released at (100,400) with velocityX of -900. Today the pages follow the drag, but onFling computes ys = 300, which is over 250, so no page change happens. With the lock, the first move gives dx = 20 and dy = 5, so the gesture is horizontal. onFling then skips the vertical limit. It sees e1.getX() - e2.getX() = 200, which is over 120, and a speed of 900, which is over 400, so it calls showNext.

One thing to watch is that scrolling is reset somewhere in the gallery on release, probably in FlingGallery's touch-up handling. If it stayed true across gestures, a later horizontal gesture would skip the first-move block just as it does today. The lock does not make that worse. A vertical gesture never sets scrolling, so on release there is probably nothing for the gallery to snap back. That still has to be checked against FlingGallery's up handling. Long press, double tap and single tap up do not depend on the axis and stay as they are. The constructor signature is unchanged, so FlingGallery's new GalleryGestureListener(this) still compiles.

A test should drive the listener with synthetic MotionEvents. A first move with dy greater than dx must leave every page's offset and gallery.scrolling untouched. A subsequent fling in that gesture must not call showNext or showPrevious. A horizontal first move followed by a fling with 300 px of vertical drift, 200 px of horizontal travel and 900 px/s must page forward. A fling with no preceding scroll and 300 px of vertical travel must still be rejected. Equal dx and dy must count as horizontal. A new onDown must clear the lock, so a vertical gesture followed by a horizontal one pages normally.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures into paging on the FlingGallery by writing the gallery's shared touch
  * state. onDown and onScroll set touchActive and scrolling, which FlingAnimation reads to decide
- * whether it keeps animating. A drag moves all three pages together, and a horizontal fling pages
- * back or forward. A double tap opens the zoom view and a long press shows options.
+ * whether it keeps animating. Each gesture is locked to one axis on its first move: a horizontal
+ * drag moves all three pages together and a horizontal fling pages back or forward, while a
+ * mostly vertical drag or fling leaves the pages alone. A double tap opens the zoom view and a
+ * long press shows options.
  */
 package com.ks.yeephoto;
 
@@ -11,7 +13,14 @@
 
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
+	// The axis a gesture is locked to. It is cleared on every touch down and decided on the
+	// first move, so a gesture never switches between paging and being ignored part way.
+	static final int AXIS_NONE = 0;
+	static final int AXIS_HORIZONTAL = 1;
+	static final int AXIS_VERTICAL = 2;
+
 	final FlingGallery gallery;
+	int lockedAxis = AXIS_NONE;
 	
 	GalleryGestureListener(FlingGallery gallery){
 		this.gallery=gallery;
@@ -27,17 +36,23 @@
 	public boolean onDown(MotionEvent e) {
 		gallery.touchActive = true;
 	    gallery.tapState = 0;
+		lockedAxis = AXIS_NONE;
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts only if vertical travel is at most 250 px, horizontal travel is over 120
-		// px and horizontal speed is over 400 px/s. A rightward fling goes back and a leftward one
-		// goes forward.
+		// A vertically locked gesture never pages. A horizontally locked one counts however far it
+		// drifted vertically, since the pages already followed it; a fling with no drag before it
+		// counts only if vertical travel is at most 250 px. Beyond that, horizontal travel must be
+		// over 120 px and horizontal speed over 400 px/s. A rightward fling goes back and a
+		// leftward one goes forward.
+		if (lockedAxis == AXIS_VERTICAL) {
+			return false;
+		}
 		float ys=Math.abs(e1.getY()-e2.getY());
-		if (ys<=250){
+		if (lockedAxis == AXIS_HORIZONTAL || ys<=250){
 			if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX)>400) { 
 				gallery.showPrevious();
 			}  
@@ -59,8 +74,19 @@
 			float distanceY) {
 		
 		if (e2.getAction() == MotionEvent.ACTION_MOVE) {
-			// The first move of a drag records the start time and the current page's offset; later
-			// moves measure from these.
+			// The first move decides the gesture's axis. A mostly vertical drag is not a tap and
+			// is left alone for the rest of the gesture.
+			if (lockedAxis == AXIS_NONE) {
+				lockedAxis = chooseAxis(e1, e2);
+				if (lockedAxis == AXIS_VERTICAL) {
+					gallery.tapState = 0;
+				}
+			}
+			if (lockedAxis == AXIS_VERTICAL) {
+				return false;
+			}
+			// The first horizontal move records the start time and the current page's offset;
+			// later moves measure from these.
 			if (!gallery.scrolling) {
 				gallery.touchActive = true;
 				gallery.scrolling = true;
@@ -103,4 +129,17 @@
 		return false;
 	}
 
+	/**
+	 * Picks the axis for a gesture from its travel so far. It is vertical only when vertical
+	 * travel is strictly larger than horizontal travel, so an exactly diagonal drag still pages.
+	 */
+	private static int chooseAxis(MotionEvent e1, MotionEvent e2) {
+		float dx = Math.abs(e2.getX() - e1.getX());
+		float dy = Math.abs(e2.getY() - e1.getY());
+		if (dy > dx) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_HORIZONTAL;
+	}
+
 }
